When a room enter answer does arrive but cannot be used, the code that asked to enter only hears that the network is unavailable. A malformed answer and a fault while handling a good one look the same, and the real cause ends up only in a printed stack trace.

Let whoever starts a room enter optionally be told why it failed: which pending enter it was, whether the answer was unreadable or its handling failed, the answer text and the cause. This should work for both ways of entering. Anyone who does not ask for it must see no difference, including the current message.

RoomEnterResultAction runs once the server has already replied. Its header says so: it parses the JSON text, passes room info to the socket engine when one exists, logs the parse time and posts the rest to the UI. So whatever goes wrong inside it goes wrong after the network has done its part. Yet both catch blocks do the same three things: print the stack trace, invoke the first callback with the text for R.string.network_is_unavailable, and remove the context from the engine.

That is acceptable as something to show a user, but it is poor information for the code that started the enter. The catch takes Throwable, so a syntax error in the answer and a fault in a later step end in exactly the same single string. The one object that tells them apart, th, goes to printStackTrace and nowhere else. A caller that wants to retry on a bad answer but give up on an internal fault has nothing to decide on.

The first alternative that comes to mind is to change what the callback receives, either with another text or with a second element in the Object array. I reject both. The text is probably shown to users as it stands, and I do not know that every RoomLaunchCallback or RoomEnterCallback tolerates a longer array. The existing report has to stay as it is, and the new information needs its own channel that nobody gets unless they ask for it.

That channel is a small listener interface, FailureListener, nested in this class because it only makes sense together with this action. Its one method receives the context id, a reason, the raw answer and the cause. The context id matters because it is the same key that removeContext uses, so a listener shared by several pending enters can tell which of them failed. The raw answer is worth passing since it is what somebody needs to see when the reason says the text was unreadable.

For the reason I want a coarse two-value enum and no attempt to catalogue every step. Gson signals bad syntax and mismatched shapes with JsonParseException or a subclass of it, so an instanceof test on the cause separates the unreadable answer from everything else. Tracking the current step in a local variable would be finer, but it would put assignments all through both branches of func for a distinction that callers are unlikely to act on. The cause is handed over anyway, so detail is not lost.

The listener comes in through the constructors. A setter would be shorter, but every field of this class is final and set at construction, and the answer may well be handled on another thread than the one that built the action. A mutable field would then raise the question of whether a listener set late is seen at all. A final field avoids that, and it fits the way the class carries its other collaborators.

I know that RoomSocketEngine builds this action in two ways, each with eight arguments, and later passes the payload text to func. Those calls have to keep compiling and behaving as they do. So the eight-argument constructors stay with their exact signatures and delegate with a null listener, while the field assignments move under nine-argument versions. Passing null there is not ambiguous: the two longer constructors differ in their second, sixth, seventh and eighth parameter types, and the delegating arguments are all typed.

Order inside the catch blocks deserves care. The listener goes last, after the callback has been invoked and the context removed. That way the user-facing report and the cleanup are already finished whatever the listener does, and a listener that starts a new enter straight away does so after the old context is dropped. If the callback itself throws, the listener is not reached; the context removal is not reached in that case today either, so I leave that alone.

I do not wrap the listener call in its own try. An exception thrown by a listener is a bug in the code that supplied it, and swallowing it would hide precisely the kind of information this feature is meant to surface. The interface comment should say that the call happens on the thread that delivers the answer, so that nobody touches views from it without posting to the UI first.

Take the answer text "<html>". Gson cannot read it as an EnterRoomResult, assuming that class is mapped in the ordinary way, and throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the trace is printed, the callback gets the network text, the context goes away and that is all. With the listener supplied, those three things happen in the same order, and then it receives the context id, UNREADABLE_ANSWER, "<html>" and the exception.

An empty answer is the less obvious input. For "" Gson returns null and throws nothing, so any failure comes from a later step, most likely a NullPointerException when room info is derived from the missing result. Today this too ends as the network text. With the listener it is reported as HANDLING_FAILED with "" as the answer. I considered counting empty text as unreadable, but the reason would then contradict the cause that travels beside it. The listener can look at the answer itself. If nothing throws on such an answer, no failure is reported, just as now.

Both catch blocks need the same call, so the null check and the classification live in one private method that both branches use. Id 0 and id 1 then cannot drift apart in what they report. The method reads the context id from the field, which is final, so it is the same id that the branch passes to removeContext.

The header comment needs attention as well. It speaks of the two constructors fixing id 0 or 1, which stops being true with four, and its account of the failure path should mention the optional listener. I also want the comments on the longer constructors to say only what differs from the shorter ones, so that the description of the callback pairs stays in one place.

A test should pin down three things for each id. Without a listener, a malformed answer invokes the first callback once with the network text and removes the context. With one, the same happens first and the listener then gets UNREADABLE_ANSWER, the exact answer and a JsonParseException. And when something other than parsing throws, for example a socket engine stub that fails on execute, the reason is HANDLING_FAILED and the cause is the very object thrown. An answer that is handled without an exception should leave the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the JSON answer to a room enter request. It parses the text into an EnterRoomResult,
  * passes the derived room info to the socket engine when one exists, logs how long parsing took,
- * and posts the rest of the work to the UI through UIActuator. The two constructors fix id 0 or 1,
+ * and posts the rest of the work to the UI through UIActuator. The constructors fix id 0 or 1,
  * which decides the callback types and the runnable that gets posted. On any failure it reports a
  * network-unavailable message through the first callback and removes the pending context from the
- * engine.
+ * engine. A creator that needs the real reason can pass a FailureListener, which is told last.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.garteria.PLog;
 import com.garteria.UIActuator;
 import com.facebook.react.bridge.Callback;
+import com.google.gson.JsonParseException;
 import com.mirezo.action.Action;
 
 import cybemex.project.common.activity.RoomLaunchActivity;
@@ -48,12 +49,56 @@
      */
     public final Object extra;
     public final RoomSocketEngine engine;
+    /**
+     * Told why handling the answer failed; null when the creator did not ask for it.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Why an answer that did arrive could not be used to enter the room.
+     */
+    public enum FailureReason {
+        /**
+         * Gson rejected the text: it is not valid JSON or does not fit EnterRoomResult.
+         */
+        UNREADABLE_ANSWER,
+        /**
+         * Something else was thrown while the answer was handled. An empty answer that fails ends
+         * up here too, because Gson turns it into null instead of rejecting it.
+         */
+        HANDLING_FAILED;
+
+        static FailureReason of(Throwable cause) {
+            return cause instanceof JsonParseException ? UNREADABLE_ANSWER : HANDLING_FAILED;
+        }
+    }
+
+    /**
+     * Optional receiver of the details behind a failed room enter. It is called on the thread that
+     * delivers the answer, after the first callback got its message and the context was removed.
+     */
+    public interface FailureListener {
+        /**
+         * @param contextId key of the engine context that was removed
+         * @param reason    coarse reason to decide on
+         * @param answer    the text as it was received
+         * @param cause     what was thrown
+         */
+        void onEnterFailed(String contextId, FailureReason reason, String answer, Throwable cause);
+    }
 
     /**
      * Both callback arguments are RoomLaunchCallback instances: the first becomes callback and the
      * second resultCallback.
      */
     public RoomEnterResultAction(RoomSocketEngine roomSocketEngine, RoomLaunchCallback roomLaunchCallback, String str, EnterRoomPayload enterRoomPayload, GameEnterRoom gameEnterRoom, RoomLaunchActivity roomLaunchActivity, RoomSocketContextImpl roomSocketContextImpl, RoomLaunchCallback roomLaunchCallback2) {
+        this(roomSocketEngine, roomLaunchCallback, str, enterRoomPayload, gameEnterRoom, roomLaunchActivity, roomSocketContextImpl, roomLaunchCallback2, null);
+    }
+
+    /**
+     * Id 0 as above, with a listener that learns why the enter failed. The listener may be null.
+     */
+    public RoomEnterResultAction(RoomSocketEngine roomSocketEngine, RoomLaunchCallback roomLaunchCallback, String str, EnterRoomPayload enterRoomPayload, GameEnterRoom gameEnterRoom, RoomLaunchActivity roomLaunchActivity, RoomSocketContextImpl roomSocketContextImpl, RoomLaunchCallback roomLaunchCallback2, FailureListener failureListener) {
         this.id = 0;
         this.engine = roomSocketEngine;
         this.callback = roomLaunchCallback;
@@ -63,6 +108,7 @@
         this.extra = roomLaunchActivity;
         this.socketContext = roomSocketContextImpl;
         this.resultCallback = roomLaunchCallback2;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -70,6 +116,13 @@
      * Any id but 0 takes this path.
      */
     public RoomEnterResultAction(RoomSocketEngine roomSocketEngine, RoomEnterCallback roomEnterCallback, String str, EnterRoomPayload enterRoomPayload, GameEnterRoom gameEnterRoom, String str2, RoomEnterSuccessCallback successCallback, RoomSocketContextImpl roomSocketContextImpl) {
+        this(roomSocketEngine, roomEnterCallback, str, enterRoomPayload, gameEnterRoom, str2, successCallback, roomSocketContextImpl, null);
+    }
+
+    /**
+     * Id 1 as above, with a listener that learns why the enter failed. The listener may be null.
+     */
+    public RoomEnterResultAction(RoomSocketEngine roomSocketEngine, RoomEnterCallback roomEnterCallback, String str, EnterRoomPayload enterRoomPayload, GameEnterRoom gameEnterRoom, String str2, RoomEnterSuccessCallback successCallback, RoomSocketContextImpl roomSocketContextImpl, FailureListener failureListener) {
         this.id = 1;
         this.engine = roomSocketEngine;
         this.callback = roomEnterCallback;
@@ -79,6 +132,17 @@
         this.extra = str2;
         this.resultCallback = successCallback;
         this.socketContext = roomSocketContextImpl;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Shared by both ids and called last in their catch blocks, so the message to the callback and
+     * the context removal do not depend on what the listener does.
+     */
+    private void reportFailure(String json, Throwable cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onEnterFailed(this.contextId, FailureReason.of(cause), json, cause);
+        }
     }
 
     @Override // com.mirezo.action.Action
@@ -119,6 +183,7 @@
                     th.printStackTrace();
                     roomLaunchCallback.invoke(new Object[]{MessageUtils.getString(R.string.network_is_unavailable)});
                     roomSocketEngine.removeContext(str);
+                    reportFailure(json, th);
                     return;
                 }
             }
@@ -152,9 +217,10 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                     // The failure handling matches id 0: the enter callback gets the network error
-                    // text and the context is dropped.
+                    // text, the context is dropped and the optional listener is told why.
                     roomEnterCallback.invoke(new Object[]{MessageUtils.getString(R.string.network_is_unavailable)});
                     roomSocketEngine.removeContext(str);
+                    reportFailure(json, th);
                     return;
                 }
             }
